On the impact analysis banner, tapping the button to cancel a running analysis or dismiss an error does nothing if the data service connection is not ready yet. The tap is lost silently, and the user has to guess that a second one is needed.

A cancel or dismiss given that early should be remembered and sent once the connection is ready, and sent only once however often it is asked for. Until then the banner's button should not accept further taps. If the user leaves the banner first, the waiting command should be dropped. Commands given over a ready connection should behave as they do today.

The need comes from sendImpactCommand. Its whole body sits inside a check of presenter.isBound(), and there is no else branch. When the connection is bound, it builds an ImpactJobRequest, runs the job and keeps the handle in impactJob. When it is not, the method returns without a trace: nothing is stored, nothing is shown, and the caller gets no return value to act on. The user has pressed a live button and the banner simply ignores it.

The other half of the gap is onServiceBound. The fragment is already told when the connection comes up, but the body is a no-op, and its comment says outright that nothing waits for the bind. So the moment at which a lost command could be sent is known and goes unused. That makes the feature small: remember the command in sendImpactCommand, and send it from onServiceBound.

I considered disabling the button from the start until the bind finishes. That would touch every banner type that uses the same button, including ones that have nothing to do with the connection, and it would make the user wait before expressing a choice. Showing a message that asks for another tap is no better, because it hands the user a problem the fragment can solve itself. Holding the command keeps the cost at one string field and leaves the bound path alone.

One field is enough; a queue would be wrong here. The commands coming from the button handlers are "cancel" and "dismiss", and asking twice for the same thing should not start two jobs. If a second command arrives while one is held, it replaces the first, so at most one is sent when the connection comes up. This also suits impactJob, which holds only the handle from the most recent command, the one onDestroyView unsubscribes.

The user should also see that the tap was taken. While a command is held I disable actionButton, and onServiceBound enables it again just before sending. A disabled TextView does not fire its click listener, so repeated taps are stopped at the source. Whether it also looks dimmer depends on the text colour used in the layout, which still has to be checked. After sending, the button is enabled, which is the state it is in today after a command goes out.

I do not want onServiceBound to call sendImpactCommand again. That method asks isBound() first, and I would then depend on the flag already being true when the callback runs; if it were not, the command would be held a second time and never leave. So the request building moves into a private runImpactCommand that does no check. sendImpactCommand calls it when bound, and onServiceBound calls it because the callback itself says the connection is up. That getProvider() is usable inside the callback is probably the point of the callback, but it is worth confirming.

Leaving the banner needs care. onDestroyView should clear the held command before it looks at isBound(), because the case that matters is exactly the one where the connection is not bound yet. Otherwise a late bind could send a cancel for a banner the user has left. The reverse order is possible too: a call may arrive after the view is gone, probably from a dialog still open. I therefore hold a command only while getView() is non-null and there is an action button, and in any other unbound case nothing happens, as now.

Take a tap on Dismiss with isBound() false. Under the present lines sendImpactCommand("dismiss") skips its only block, impactJob is unchanged, and the later onServiceBound does nothing. Under the new lines pendingImpactCommand becomes "dismiss" and the button is disabled; when onServiceBound arrives, the field goes back to null, the button is enabled and one job runs with "dismiss". With isBound() true, the same call runs the same request with the same ticketType, ticketId and listener both before and after.

One limit remains. If the bind never completes, the command stays held and the button stays disabled until the view is destroyed. Today the button would accept taps in that situation but each would be ignored, so nothing that works is lost. Several comments also have to follow: the class summary, the note that dismissing sends straight away, and the descriptions of onDestroyView, onServiceBound and sendImpactCommand.

Tests should use a connection whose bound state can be controlled. They should pin that an unbound "dismiss" runs no job and disables the button, that onServiceBound then runs exactly one job with that command and enables it, and that a second onServiceBound runs none. Two unbound calls should still give one job. Destroying the view between the call and the bind should give none, and a bound call should run its job immediately without touching the button.

@@ -5,7 +5,8 @@
  * notice. onCreate copies the arguments into fields, onActivityCreated creates and binds a
  * DataServiceConnection, and onCreateView inflates and fills the views and sets click handlers
  * that start other screens through the host activity. sendImpactCommand sends an impact analysis
- * command over the bound connection and keeps the returned job handle. onDestroyView unsubscribes
+ * command over the bound connection and keeps the returned job handle; a command given earlier is
+ * held until onServiceBound. onDestroyView drops a held command, unsubscribes
  * that handle and then unbinds. setRange shows a position counter when several banners are paged.
  */
 package com.zaldetra.myitsm.fragments;
@@ -90,6 +91,11 @@
      * unsubscribes only the latest one.
      */
     public InProgress<ImpactJobResponse[]> impactJob;
+    /**
+     * Impact command given before the connection was bound, waiting for onServiceBound to send it;
+     * null when nothing waits. The action button stays disabled while a command is held.
+     */
+    private String pendingImpactCommand;
     public Reloadable listener;
     public String impactJobStatus;
 
@@ -425,8 +431,8 @@
                     });
                 } else if (alertImpactAnalysisStatus.equals("Error Occurred")) {
                     actionButton.setText(R.string.label_dismiss);
-                    // Dismissing an error sends the "dismiss" command straight away, with no
-                    // confirmation.
+                    // Dismissing an error passes on the "dismiss" command with no confirmation. It
+                    // goes out at once, or as soon as the connection is bound.
                     actionButton.setOnClickListener(v -> sendImpactCommand("dismiss"));
                 } else {
                     actionButton.setText(R.string.label_take_action);
@@ -560,6 +566,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A bind that completes after the user has left must not send the held command.
+        pendingImpactCommand = null;
         if (presenter.isBound()) {
             presenter.getProvider().unsubscribe(impactJob);
             presenter.unbind();
@@ -594,11 +602,17 @@
     }
 
     /**
-     * Nothing waits for the bind. sendImpactCommand and onDestroyView check isBound themselves.
+     * Sends the impact command held by sendImpactCommand, if there is one, and enables the action
+     * button again. The field is cleared first, so a later bind does not send the command twice.
      */
     @Override
     public void onServiceBound() {
-        // no op
+        if (pendingImpactCommand != null) {
+            String command = pendingImpactCommand;
+            pendingImpactCommand = null;
+            actionButton.setEnabled(true);
+            runImpactCommand(command);
+        }
     }
 
     /**
@@ -610,17 +624,29 @@
     }
 
     /**
-     * Does nothing if the connection is not bound. Otherwise it runs the job for this ticket with
-     * the given command ("cancel" or "dismiss" from the button handlers) and passes the result to
-     * a TicketBannerImpactListener bound to this fragment.
+     * Runs the given command ("cancel" or "dismiss" from the button handlers) at once if the
+     * connection is bound. Otherwise the command is held for onServiceBound and the action button
+     * is disabled until then; a newer command replaces a held one, so only one is ever sent.
+     * Without a view or an action button nothing is held and the call does nothing.
      */
     public final void sendImpactCommand(String command) {
         if (presenter.isBound()) {
-            ImpactJobRequest request = new ImpactJobRequest();
-            request.setCommand(command);
-            impactJob = presenter.getProvider().runImpactAnalysisJob(ticketType, ticketId, request,
-                    new TicketBannerImpactListener(this));
-        }
+            runImpactCommand(command);
+        } else if (getView() != null && actionButton != null) {
+            pendingImpactCommand = command;
+            actionButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs the job for this ticket with the given command and passes the result to a
+     * TicketBannerImpactListener bound to this fragment. Callers make sure the connection is bound.
+     */
+    private void runImpactCommand(String command) {
+        ImpactJobRequest request = new ImpactJobRequest();
+        request.setCommand(command);
+        impactJob = presenter.getProvider().runImpactAnalysisJob(ticketType, ticketId, request,
+                new TicketBannerImpactListener(this));
     }
 
 }
